Any number passed as classId is accepted today, and every value outside the known cases quietly behaves like a semantics callback. A mistyped id such as 25 or -1 produces a callback that does nothing useful, and the mistake surfaces only later as a ClassCastException, if at all. The twenty-third callback also has no number of its own. The class should accept only ids 0 to 22, reject anything else when it is constructed, and give id 22 its own case. Cases with identical bodies should be written once so the grouping is plain.

The class is a single function object that picks its behaviour from classId. o switches on that field. Cases 0 to 21 each have a label. Everything else falls into the default, which casts the argument to a0_2 and passes it to es.j_2.f with the label "$this$semantics". The constructor only stores the number. The header comment says there are twenty-three callbacks, and the default is the twenty-third. It has no number, so it catches 22 and every other int alike: negative values, 23, 1000.

That is the weakness I want to remove. A caller who writes new ComposableLambda(25) when they meant 15 gets an object that builds without complaint. If that object is later given a List, the default casts it to a0_2 and throws ClassCastException at call time, which is far from the line that chose the wrong id. If it is given an a0_2, nothing fails at all. The callback quietly acts as a semantics block, and the bug may never show. The comment above the default already admits this: any classId outside 0 to 21, negative values included, lands there.

The fix that follows from the class's own job is to say which ids are valid and check them once, where the object is made. I give the range two named bounds, 0 and 22. The constructor throws IllegalArgumentException when classId is below the first or above the second, and the message carries the offending number. I chose the constructor over o because construction is where the wrong number is written. One check there means no call to o ever has to decide what an unknown id means.

Once the range is fixed, 22 deserves a real label, and the default no longer stands for a callback. I add case 22 to the semantics cases, so it keeps the exact behaviour the default has today for that id: cast to a0_2, es.j_2.f with "$this$semantics", return y_2.a. The default remains only because o has to return or throw on every path. Every id the constructor admits now has a label, so the default cannot run. It throws IllegalStateException naming the classId, so that if someone later widens the bounds without adding a label, the gap is loud instead of silent.

The second half of the work is the duplication the file already points out. The comment on case 4 says that cases 6, 8, 11, 12, 13, 20 and the default share a body. Those bodies are indeed identical apart from their local variable names: semantics, semantics2, semantics7, semantics3, semantics4, semantics5, semantics6. Cases 10, 16 and 17 each pass a String to es.j_2.f with "it". Cases 18 and 21 do the same with a Date. I collapse each group into one body with stacked labels. The semantics group, including the new 22, sits where case 6 stands now. The String group sits at case 10, and the Date group at case 18. Only the single local named semantics survives, so nothing clashes in the switch scope.

I do not also merge case 4 into the semantics group. Its body is shaped the same, but it passes "$this$clearAndSetSemantics" rather than "$this$semantics". Merging it would change the label es.j_2.f receives. Case 4 stays as it is. Its comment, which currently says the listed cases and the default have the same body, now says that cases 6, 8, 11, 12, 13, 20 and 22 share one body matching this one except for the label.

I considered a lookup table of labels and expected types instead of a switch. It would read compactly, but the cases are not all alike. Cases 1 and 2 call navArgument.a and case 3 returns f0_2.c rather than y_2.a, so a table would need escape hatches for them. Fall-through labels keep the file in the shape it already has and keep each cast written out where the reader expects it.

Here is how an ordinary id behaves. new ComposableLambda(20) is built today and used as a semantics block. Under the present lines, o with an a0_2 value goes to case 20, calls es.j_2.f("$this$semantics", value) and returns y_2.a. Under the new lines, the constructor accepts 20, because 0 ≤ 20 ≤ 22. o reaches the shared semantics body through the case 20 label, makes the same call and returns y_2.a. Likewise, new ComposableLambda(16) and new ComposableLambda(17) pass a String to es.j_2.f("it", ...) and return y_2.a, now through the case 10 group. The program builds these ids in stop-list previews, filter-chip previews and a summary header, and they keep exactly what they get today.

Now a wrong id. Under the present lines, new ComposableLambda(25) succeeds. o with an a0_2 returns y_2.a after es.j_2.f("$this$semantics", ...), and o with a String throws ClassCastException from the a0_2 cast. Under the new lines, the constructor throws IllegalArgumentException with the message "classId must be between 0 and 22: 25", and no object exists. For -1 the message ends in ": -1". This is the one difference a caller can notice. It affects only ids outside 0 to 22, and as far as I know the program passes none. That still has to be checked across the whole codebase before landing, because a stray out-of-range id elsewhere would now fail at startup of that screen rather than behave as a semantics block.

Wrong argument types keep today's behaviour. A semantics-group id given a non-a0_2 argument still throws ClassCastException from the cast. A String-group id given a Date still fails its String cast. Return values are untouched: y_2.a everywhere it was y_2.a. I leave classId public and final with the same name, since other code constructs the class by number and may read the field.

The header comment has to change as well. It says every other value runs the default, which will no longer be true. It will say instead that classId must lie between 0 and 22, that the constructor rejects any other value, and that cases sharing a body share one set of labels. The javadoc on the field gains a note that the value always lies within the bounds. The comment above the default is replaced by one explaining why that branch cannot run.

A test should pin down the bounds exactly. Ids -1 and 23 throw IllegalArgumentException from the constructor, while 0 and 22 construct. It should check that id 22 given an a0_2 returns y_2.a. It should check that each merged group still returns y_2.a for its own argument type: 6, 8, 11, 12, 13, 20 and 22 with an a0_2, 10, 16 and 17 with a String, and 18 and 21 with a Date. It should check that id 3 still returns the f0_2.c result rather than y_2.a, so that the regrouping has not pulled any other case into a fall-through by accident.

Finally, fall-through has to be read carefully. Each merged group ends in return y_2.a, and the label stacks contain no statements between labels, so no group can run into the next one. The case 7 label after the semantics group still starts its own body, as do cases 9, 14, 15 and 19 between the other groups.

@@ -1,9 +1,10 @@
 /*
- * Groups twenty-three one-argument callbacks in one class, with the case chosen by classId; o runs
- * the case that matches the stored number, and every other value runs the default. Most cases only
- * pass the argument and a label to es.j_2.f and return y_2.a without changing the argument. Cases
- * 1 and 2 set the type of a navigation argument, and case 3 returns a value built by f0_2.c
- * instead of y_2.a.
+ * Groups twenty-three one-argument callbacks in one class, with the case chosen by classId, which
+ * must lie between 0 and 22; the constructor rejects any other value. o runs the case that matches
+ * the stored number. Most cases only pass the argument and a label to es.j_2.f and return y_2.a
+ * without changing the argument, and cases that share a body share one set of labels. Cases 1 and
+ * 2 set the type of a navigation argument, and case 3 returns a value built by f0_2.c instead of
+ * y_2.a.
  */
 package app.glue;
 
@@ -30,11 +31,22 @@
 
 public final class ComposableLambda implements ds.l_2 {
     /**
-     * The only state: every case works only on the argument passed to o.
+     * The smallest and largest classId that select a callback; 22 is the last semantics case.
+     */
+    private static final int MIN_CLASS_ID = 0;
+    private static final int MAX_CLASS_ID = 22;
+
+    /**
+     * The only state: every case works only on the argument passed to o. Always between
+     * MIN_CLASS_ID and MAX_CLASS_ID.
      */
     public final int classId;
 
     public ComposableLambda(int classId) {
+        if (classId < MIN_CLASS_ID || classId > MAX_CLASS_ID) {
+            throw new IllegalArgumentException(
+                    "classId must be between " + MIN_CLASS_ID + " and " + MAX_CLASS_ID + ": " + classId);
+        }
         this.classId = classId;
     }
 
@@ -68,23 +80,27 @@
                 return f0_2.c(null, 3);
             case 4:
                 a0_2 clearAndSetSemantics = (a0_2) obj;
-                // Cases 6, 8, 11, 12, 13, 20 and the default have the same body as this one and
-                // differ only in the label passed to es.j_2.f; those cases use "$this$semantics".
+                // Cases 6, 8, 11, 12, 13, 20 and 22 share one body that matches this one except
+                // for the label passed to es.j_2.f; those cases use "$this$semantics".
                 es.j_2.f("$this$clearAndSetSemantics", clearAndSetSemantics);
                 return y_2.a;
             case 5:
                 ((Boolean) obj).booleanValue();
                 return y_2.a;
             case 6:
+            case 8:
+            case 11:
+            case 12:
+            case 13:
+            case 20:
+            case 22:
+                // Every semantics callback runs this body; 22 is the last classId the constructor
+                // accepts.
                 a0_2 semantics = (a0_2) obj;
                 es.j_2.f("$this$semantics", semantics);
                 return y_2.a;
             case 7:
                 es.j_2.f("it", (FavoritePlace) obj);
-                return y_2.a;
-            case 8:
-                a0_2 semantics2 = (a0_2) obj;
-                es.j_2.f("$this$semantics", semantics2);
                 return y_2.a;
             case 9:
                 WebView webView = (WebView) obj;
@@ -92,19 +108,9 @@
                 es.j_2.f("it", webView);
                 return y_2.a;
             case 10:
+            case 16:
+            case 17:
                 es.j_2.f("it", (String) obj);
-                return y_2.a;
-            case 11:
-                a0_2 semantics7 = (a0_2) obj;
-                es.j_2.f("$this$semantics", semantics7);
-                return y_2.a;
-            case 12:
-                a0_2 semantics3 = (a0_2) obj;
-                es.j_2.f("$this$semantics", semantics3);
-                return y_2.a;
-            case 13:
-                a0_2 semantics4 = (a0_2) obj;
-                es.j_2.f("$this$semantics", semantics4);
                 return y_2.a;
             case 14:
                 es.j_2.f("it", (GarreTec.Option.ModeOption) obj);
@@ -113,31 +119,17 @@
                 // A raw List is accepted, so the element type is not checked here.
                 es.j_2.f("it", (List) obj);
                 return y_2.a;
-            case 16:
-                es.j_2.f("it", (String) obj);
-                return y_2.a;
-            case 17:
-                es.j_2.f("it", (String) obj);
-                return y_2.a;
             case 18:
+            case 21:
                 es.j_2.f("it", (Date) obj);
                 return y_2.a;
             case 19:
                 es.j_2.f("it", (oa.b_2) obj);
                 return y_2.a;
-            case 20:
-                a0_2 semantics5 = (a0_2) obj;
-                es.j_2.f("$this$semantics", semantics5);
-                return y_2.a;
-            case 21:
-                es.j_2.f("it", (Date) obj);
-                return y_2.a;
-            // Any classId outside 0 to 21, negative values included, lands here and casts the
-            // argument to a0_2, so an argument of another type throws ClassCastException.
+            // The constructor admits only 0 to 22 and every one of them has a label above, so
+            // this branch cannot run; it exists because o must return on every path.
             default:
-                a0_2 semantics6 = (a0_2) obj;
-                es.j_2.f("$this$semantics", semantics6);
-                return y_2.a;
+                throw new IllegalStateException("Unknown classId: " + this.classId);
         }
     }
 }
